Every page of survey respondents arrives with the full question list of each respondent, including every answer, its options, caption and image or file field. A screen that only shows who answered which survey, when, and with what score has no way to avoid that, so it asks the server for far more than it displays, and does so again for each page. Let a caller ask for the respondents without their questions and answers. Scores, approval data and the edit and approve flags must still be requested, and callers that ask for nothing special must keep getting what they get today.

The request built in loadData always passes one fixed string to setResponseFields. That string selects the respondent's own fields and the nested creator, survey, chemist, site, doctor and employee, then QuestionList with its nested AnswerList, then the scores and approval fields. Nothing a caller sets has any influence on it. The only option beside it is dateRange, which narrows which respondents are returned, not how much is returned for each one.

The question part is the one that grows. Everything else in the selection is a scalar or a small nested object of two or three fields, apart from ApprovalList, which asks only for ids. QuestionList repeats for each question, and each question repeats Option, Selected, Answer, ImageOrFile and Caption for each of its answers. The class works in pages, so this cost is multiplied by the respondents on a page and paid again for the next one. A list that shows a name, a date and a score uses none of it.

The server already takes a field selection from the client, so the natural place for the option is that selection. The alternative of dropping the questions from the DTOs after they arrive would save nothing, since the transfer and parsing would already be done. Requesting smaller pages is no answer either: it changes how paging feels and still fetches answers that nobody reads.

I also consider letting callers pass their own field string. That would be more flexible, but it would spread the server's selection syntax over the screens, and a caller could easily forget a field such as CanEdit that a row depends on. A yes or no choice about questions keeps the syntax in this class and covers the need I can actually see. I name it setIncludeQuestions, with a field that starts as true, so the positive reading matches today's behaviour.

To do this cleanly I split the literal into three constants: RESPONDENT_FIELDS, QUESTION_FIELDS and RESULT_FIELDS. None of them starts or ends with a comma, and a small buildResponseFields method puts the commas between them. That matters because the present literal has its separators buried at the ends of string pieces, and leaving out the middle part carelessly would produce a doubled or missing comma that the compiler would never notice.

With the default, the joined text has to equal today's literal character for character. Around the first seam it reads Employee(Id,Name),QuestionList(Id,QuestionType, and around the second it reads Caption)),AchievedScore,ExamScore, which is what the present lines send. So a caller that never touches the option sends the same selection in the same order. The exam answer screen constructs the request, sets a date range and later compares the request code; it needs no change and still receives the questions.

With the option set to false, the present code has no equivalent, because it would send the question list regardless. The new selection runs from Id through Employee(Id,Name) straight into AchievedScore,ExamScore,IsApproved,ApprovalList(Id),CanEdit,CanApprove. AchievedScore and ExamScore are selected as fields of the respondent, beside QuestionList and not inside it, so leaving out the questions does not stop us asking for them. I assume the server accepts a selection without QuestionList, as it is probably a plain projection, but that should be confirmed against a real response.

Timing deserves a sentence in the comments. The flag is read on each loadData call, the same as dateRange, so it has to be set before the call it is meant for. The inherited loadNextIfLast probably leads to further loadData calls for later pages, so flipping the flag halfway would mix rows with and without questions. I don't want to reset or lock anything for that; saying that it should stay the same for all pages of a list is enough.

The other thing to document is what the rows look like. They are still SurveyRespondentDTO objects, and when the questions were not requested, the question list on them is most likely simply unset. A screen that opens a respondent's answers directly from such a row would find nothing there, so the setter's comment tells callers to leave the option on if they read answers from the rows. The file's opening comment also describes what callers can set, so it has to mention the new choice.

A test should capture the criteria handed to the API and check the selection text in both modes. The default case should compare against the complete current string written out as one literal, not rebuilt from the constants, so that a lost comma or a reordered field fails. The reduced case should check that neither QuestionList nor AnswerList appears, that no two commas are adjacent, and that both score fields, the approval ids and the two flags are still there. One more case should turn the option off and on again on the same request and expect the full string on the following loadData.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of active survey respondents, optionally narrowed to a date range, and passes the
  * list of SurveyRespondentDTOs to a ResultCallback. Callers set an optional SurveyFilter with
- * setDateRange; loadData then builds a SearchCriteriaDTO from it and from the inherited page and
+ * setDateRange, and can leave the questions and answers out of the rows with setIncludeQuestions;
+ * loadData then builds a SearchCriteriaDTO from these and from the inherited page and
  * pageSize, and enqueues it through ExamRespondentApi. handleResponse unwraps the data and its
  * content, gives the page data to the inherited loadNextIfLast, then delivers the list. Network
  * errors and unwrapping failures deliver an EmptyResult tagged with requestCode instead, the
@@ -50,10 +51,37 @@
     public static Integer requestCode = RespondentListRequest.class.getName().hashCode();
 
     /**
+     * The respondent itself, with the nested creator, survey, chemist, site, doctor and employee.
+     * Like the other field groups, it neither starts nor ends with a comma.
+     */
+    private static final String RESPONDENT_FIELDS =
+            "Id,CreatedBy(Id,Name,Code),CreatedAt,Survey(Id,Name)," +
+                    "Chemist(Id,Name),Site(Id,Name),Doctor(Id,Name),Employee(Id,Name)";
+
+    /**
+     * The questions with all their answers, by far the largest part of a row.
+     */
+    private static final String QUESTION_FIELDS =
+            "QuestionList(Id,QuestionType,Question,AnswerList(Id,Option(Id,Option)," +
+                    "Selected,Answer,ImageOrFile,Caption))";
+
+    /**
+     * The scores, the approval ids and the edit and approve flags.
+     */
+    private static final String RESULT_FIELDS =
+            "AchievedScore,ExamScore,IsApproved,ApprovalList(Id),CanEdit,CanApprove";
+
+    /**
      * Optional; when null, loadData sends no from or to date. It is read on each loadData call, so
      * it must be set before that call to take effect.
      */
     private SurveyFilter dateRange;
+
+    /**
+     * Whether the rows are requested with their questions and answers. Like dateRange, it is read
+     * on each loadData call.
+     */
+    private boolean includeQuestions = true;
 
     public RespondentListRequest(Context context, ResultCallback callback) {
         super(context, callback);
@@ -61,6 +89,15 @@
 
     public void setDateRange(SurveyFilter dateRange) {
         this.dateRange = dateRange;
+    }
+
+    /**
+     * Pass false for lists that only show an overview of each respondent; scores and approval data
+     * are requested either way. Leave it on if answers are read from the delivered rows, and keep
+     * it the same for all pages of one list.
+     */
+    public void setIncludeQuestions(boolean includeQuestions) {
+        this.includeQuestions = includeQuestions;
     }
 
     @Override
@@ -76,14 +113,7 @@
             criteria.setToDate(DateUtils.formatIsoDate(dateRange.getToDate()));
         }
         criteria.setSortOrder("desc");
-        // Selects which fields the server returns, including the nested creator, survey, chemist,
-        // site, doctor and employee, the question and answer lists, the scores, the approval ids
-        // and the edit and approve flags.
-        criteria.setResponseFields("Id,CreatedBy(Id,Name,Code),CreatedAt,Survey(Id,Name)," +
-                "Chemist(Id,Name),Site(Id,Name),Doctor(Id,Name),Employee(Id,Name)," +
-                "QuestionList(Id,QuestionType,Question,AnswerList(Id,Option(Id,Option)," +
-                "Selected,Answer,ImageOrFile,Caption)),AchievedScore,ExamScore,IsApproved," +
-                "ApprovalList(Id),CanEdit,CanApprove");
+        criteria.setResponseFields(buildResponseFields());
         Call<ExamRespondentListResponse> call = apiClient.create(ExamRespondentApi.class).listExamRespondents(criteria);
         showProgress();
         extractError(call);
@@ -101,6 +131,18 @@
                 handleResponse(apiResponse);
             }
         });
+    }
+
+    /**
+     * Selects which fields the server returns for each respondent. The question group is the only
+     * optional one; the order of the groups is fixed.
+     */
+    private String buildResponseFields() {
+        StringBuilder fields = new StringBuilder(RESPONDENT_FIELDS);
+        if (includeQuestions) {
+            fields.append(",").append(QUESTION_FIELDS);
+        }
+        return fields.append(",").append(RESULT_FIELDS).toString();
     }
 
     private void handleResponse(ExamRespondentListResponse response) {
